Tapping an unpaired device in the Bluetooth list sends a pairing request, but the user never learns whether it was sent. If the system refuses the request, or the call fails, nothing visible happens and the list just redraws. The user should get a short toast saying either that pairing has started and needs confirming on the device, or that the request failed and should be retried.

In `onItemClick`, a device that is neither bonded nor bonding falls into the last branch. That branch looks up `createBond` on `BluetoothDevice` through reflection, invokes it on the tapped device, and then restarts discovery. The value returned by `invoke` is thrown away. If anything in the reflective call throws, the catch block only prints the stack trace. `createBond` reports a refused request through its boolean result, not through an exception, so the common failure cases produce no feedback at all. A user who taps a printer and sees nothing happen has no way to tell a pending pairing prompt from a request that never went out. The other two branches already use `ToastUtil.show` for this kind of feedback: the bonding branch shows a toast, and so does a failed `PrintThread2` construction. The pairing branch is the only one that stays silent.

I want to keep the request logic as it is and only add feedback. To do that, I move the pairing code into a private helper, `requestPairing(BluetoothDevice)`, and the else branch calls it with `this.activity.deviceAdapter.getDevice(i)`. Writing the result checks and two toasts inline would deepen an already nested method, and a named helper states what the branch does. I compare the invoke result with `Boolean.TRUE.equals(result)` rather than casting. That way a null or unexpected return counts as a failure instead of throwing a cast exception inside the try.

Order of effects stays the same. After the invoke, `startDiscovery` still runs whatever `createBond` returned, just as it does today. An exception still skips discovery, but it now also shows the failure toast, and I reword the inline comment to say so. The redraw via `notifyDataSetChanged` stays at the end of `onItemClick` and still runs after every tap. The bonded and bonding branches are untouched. The listener is only ever constructed by `BluetoothMain` as an item click listener, and its constructor and field are unchanged, so that wiring still compiles. The `Class.forName` result cannot really be null, but I keep the existing null check so the structure matches what was there.

Two examples. Say the user taps an unpaired printer and `createBond` returns true. Today discovery restarts with no message. With the new lines, the toast "正在请求配对，请在设备上确认" appears and discovery restarts. Now say the adapter refuses and `createBond` returns false. Today that looks identical to success. With the new lines, "配对请求失败，请重试" appears and discovery still restarts. If `getMethod` or `invoke` throws, the trace is printed as before, the same failure toast appears, and discovery is not restarted.

A test should stub the device so `createBond` returns true, then false, then throws. It should check which toast text appears in each case and that `startDiscovery` is called in the first two cases but not the third. It should also check that taps on bonded and bonding devices behave exactly as they do now.

@@ -54,18 +54,30 @@
             ToastUtil.show(this.activity, "配对中，在在配对成功后再进行操作");
         } else {
             // Starts pairing through reflection
-            try {
-                Class cls = Class.forName("android.bluetooth.BluetoothDevice");
-                if (cls != null) {
-                    cls.getMethod("createBond").invoke(this.activity.deviceAdapter.getDevice(i));
-                }
-                // Discovery restarts after the bond request; an exception in the reflective call
-                // skips this step and is only logged.
-                this.activity.bluetoothAdapter.startDiscovery();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestPairing(this.activity.deviceAdapter.getDevice(i));
         }
         this.activity.deviceAdapter.notifyDataSetChanged();
     }
+
+    // Sends a pairing request through reflection and tells the user whether it was accepted,
+    // since createBond reports a refused request only through its return value.
+    private void requestPairing(BluetoothDevice device) {
+        try {
+            Class cls = Class.forName("android.bluetooth.BluetoothDevice");
+            if (cls != null) {
+                Object result = cls.getMethod("createBond").invoke(device);
+                if (Boolean.TRUE.equals(result)) {
+                    ToastUtil.show(this.activity, "正在请求配对，请在设备上确认");
+                } else {
+                    ToastUtil.show(this.activity, "配对请求失败，请重试");
+                }
+            }
+            // Discovery restarts after the bond request; an exception in the reflective call
+            // skips this step and is reported with a toast.
+            this.activity.bluetoothAdapter.startDiscovery();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this.activity, "配对请求失败，请重试");
+        }
+    }
 }
